When a load fails without a cause, the loader records a null error, so it looks as if nothing went wrong and `onResult` sees a null item and a null error, the same as an empty success. When a subclass's `onResult` throws while it handles a successful result, the exception escapes to whoever delivered the result. The new data stays stored, the error stays cleared, and nobody learns about the failure. Failures should always be recorded as a real error with a message naming the loader's URI, and should always reach the error path.

The loader gets results through two entry points, `onSuccess` and `onFailure`. `onSuccess` clears the error, stores the data, runs the `onResult` hook and then calls `notifyDataChanged`. `onFailure` stores whatever throwable it was given, runs `onResult(null, error)` and then walks the listener list with its own inline loop. That loop is a copy of the private `notifyError` method, which nothing calls. Both paths have gaps in how they treat errors.

The first gap is a null error. `onFailure(null)` passes the null straight into `setError`. In `BaseLoader` an absent error most likely counts as "no error", so a failed load would look the same as a successful one. The hook also receives `onResult(null, null)`, which a subclass cannot tell apart from a successful load that returned nothing. A failure without a cause is still a failure, so I want something non-null stored. I will substitute an `IllegalStateException` whose message names the loader's `uri`. The field is reachable here because `createRequest` already reads it directly.

The second gap is the hook throwing during success. `onResult` is meant for extracting and processing data. `PagingLoader` overrides it as final to merge incoming pages and calls `notifyDataChanged` from inside it, so real work happens there and can fail. If it throws today, `clearError()` and `setData(data)` have already run, `notifyDataChanged` is skipped, and the exception leaves `onSuccess` for the request machinery to deal with. The loader ends up holding unprocessed data with no error recorded.

I considered letting the exception propagate and only fixing the state first, for example by rolling back `setData`. But `onSuccess` keeps no copy of any previous data to roll back to, and the `onFailure` contract already says stored data is left in place on failure. Routing the problem through `onFailure` reuses the one path that records errors and calls the hook with an error. I wrap the runtime exception in an `IllegalStateException` whose message says the result from that URI could not be processed. The original exception stays as the cause, so the stack trace is kept and the message says which loader failed. After routing it I return without calling `notifyDataChanged`, because the change did not go through cleanly. I catch only `RuntimeException`; an `Error` should still go up unchanged.

That route calls `onResult` a second time, now as `onResult(null, wrapped)`. If the hook also throws on the error path, it must not recurse or hide the failure. So `onFailure` calls the hook inside a try/finally. The finally runs `notifyError()`, and any exception from the hook is then rethrown to the caller. The error is already stored before the hook runs, so even in that double-failure case the loader reports the wrapped failure and the listeners have been visited. Using `notifyError` there also removes the duplicated loop. What the loop does stays the same: it only looks listeners up, exactly as it does today.

Example one: a request reports `onFailure(null)` for a loader on some URI `u`. Today the stored error is null and the hook sees two nulls. Afterwards the stored error is an `IllegalStateException` with the message "Load failed without a reported cause for " followed by `u`. The hook receives that exception as its second argument.

Example two: `onSuccess(list)` where the hook throws a `NullPointerException`. Today the list is stored, the error is cleared, the NPE leaves `onSuccess`, and no notification runs. Afterwards the list is still stored. The error is an `IllegalStateException` "Could not process result loaded from " plus `u`, with the NPE as its cause. The hook has been called again with a null item and that exception, `notifyError` has run, and `onSuccess` returns normally.

What callers notice: `onSuccess` no longer throws when the hook fails on the success path. `onFailure` never records or passes a null error. For `PagingLoader`, its final `onResult` will now sometimes be called with a null list and a non-null error after its own processing failed. It already has to handle a null list on ordinary failures, so this is probably safe, but it should be checked. Its `reset` override and its call to `notifyDataChanged` are unaffected. No public names change, `onFailure` stays final, and the hook's signature stays the same. I will update the javadoc of the class, `onSuccess`, `onFailure`, `onResult` and `notifyError` so they describe the wrapping, the second hook call and the rethrow.

Tests should cover four cases. First, `onFailure(null)` leaves a non-null error whose message contains the URI. Second, a subclass whose hook throws on success ends with the wrapped error, its cause set to the original exception, and the data still in place. Third, that subclass's hook is called a second time with a null item. Fourth, a hook that throws on both paths causes the second exception to propagate from `onSuccess`, with the wrapped error still stored. A plain `onSuccess` with a well-behaved hook should still clear the error and run `notifyDataChanged` exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * Loader that receives the result of its own requests as a {@link DataCallback}.
+ * <p>
+ * Failures are always recorded as a non-null error, including failures raised while
+ * {@link #onResult(Object, Throwable)} processes a successful result.
  */
 public class CallbackLoader<D> extends BaseLoader<D> implements DataCallback<D> {
 
@@ -29,37 +32,50 @@
 
     /**
      * The error is cleared before onResult runs, so hasError is false while onResult executes.
+     * If onResult throws a runtime exception, it is wrapped in an exception naming this loader's
+     * URI and reported through {@link #onFailure(Throwable)}; no data change is announced then.
      */
     @Override
     public void onSuccess(D data) {
         clearError();
         setData(data);
-        onResult(data, null);
+        try {
+            onResult(data, null);
+        } catch (RuntimeException e) {
+            onFailure(new IllegalStateException("Could not process result loaded from " + uri, e));
+            return;
+        }
         notifyDataChanged();
     }
 
     /**
      * The stored data is left in place on failure, so both the last good data and the error can be
-     * present together.
+     * present together. A null error is replaced by an exception naming this loader's URI, so a
+     * failure is never recorded as a missing error. Listeners are visited even if onResult throws;
+     * that exception is then rethrown to the caller.
      */
     @Override
     public final void onFailure(Throwable error) {
-        setError(error);
-        onResult(null, error);
-        // The list is only walked here; none of the listeners is called.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            // Listeners are only looked up; no callback is invoked
-            listeners.get(i);
+        Throwable failure = error != null ? error
+                : new IllegalStateException("Load failed without a reported cause for " + uri);
+        setError(failure);
+        try {
+            onResult(null, failure);
+        } finally {
+            notifyError();
         }
     }
 
     /**
      * Intercepts item and error before propagating to views. Does nothing by default, but
      * this method can be used to extract data or do other necessary processing.
+     * <p>
+     * A runtime exception thrown while handling a successful result is turned into a load
+     * failure; this method is then called a second time with a null item and the wrapped
+     * exception.
      *
      * @param d Retrieved item at loader
-     * @param throwable Load error, if any
+     * @param throwable Load error, if any; never null when the load failed
      */
     protected void onResult(D d, Throwable throwable) {
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Visits all listeners after an error.
+     * Visits all listeners after an error. Called from {@link #onFailure(Throwable)} once the
+     * error has been stored, even if onResult throws.
      */
     private void notifyError() {
         int size = listeners.size();
